Rows built from this layout can change their title and subtitle text, but never their colour. Screens sometimes need to draw attention to a row. The account settings screen is one example: it shows "未绑定" as the subtitle when no phone number is bound, and today that text looks exactly like a real value. Callers should be able to give the title or the subtitle a colour, either as a colour value or as a colour resource. They should also be able to return both texts to the colours the layout defines, so a row can drop a highlight when its state changes.

The row inflates its layout in initViews and keeps references to the title and subtitle TextViews. After that, every change goes through small public setters such as setTitle, setSubTitle, setTipIcon and the line visibility setters. None of these touches text colour, so whatever colours the layout gives the two TextViews are fixed for the life of the row. A caller that wants a warning-coloured subtitle has no way to reach subTitleView, because the field is private.

The file already has a pattern for this kind of setter. Each text setter has a plain form and an @StringRes form, and the resource form resolves through getResources() and delegates to the plain one. I follow that pattern. setTitleColor and setSubTitleColor take an @ColorInt value and call setTextColor on the matching view. setTitleColorRes and setSubTitleColorRes resolve a @ColorRes id with getResources().getColor and delegate to the int forms. The resource form throws for an id with no colour, just as setTitle(int) throws for a missing string, so the behaviour stays consistent.

Setting a colour is only half the job. A row that is highlighted while the phone number is unbound has to look normal again once it is bound. The caller should not have to know or repeat the colour from the layout to get there. So in initViews, right after the views are looked up, I read titleView.getTextColors() and subTitleView.getTextColors() into two new ColorStateList fields. resetTextColors then hands those lists back to setTextColor. I store the ColorStateList and not a single int from getCurrentTextColor on purpose. If the layout defines pressed or disabled variants, a plain int would flatten them, and a reset would not truly restore the original look.

I thought about adding colour attributes to the styleable so that XML could set them. That would need new entries in the attribute definitions, which live in another file. It would also shift the positional indexes that readAttributes depends on, since the comment there says the indexes must follow the styleable order. Keeping this feature in code only avoids touching that ordering. I also thought about ContextCompat for resolving colours, but nothing in the file uses the compat library yet, and getResources() is already the way this class resolves resources. getColor(int) is marked deprecated on newer platforms, but it still works. For a plain colour resource with no theme attributes it returns the same value.

The order of construction matters. The three-argument constructor calls initViews before readAttributes, so the default colour lists are captured from the freshly inflated views before anything else runs. readAttributes only sets text and line visibility, so it cannot disturb the captured colours. A row built from code with new ItemStubLayout(this), as the account settings screen does, goes through the same constructor and gets the same defaults.

Here is an example. Suppose the layout gives the subtitle some grey colour list, and a caller runs setSubTitle("未绑定") and then setSubTitleColor(0xFFFF0000). Today the second call cannot be written at all, and the subtitle stays grey. With the new setters the subtitle turns red while the title keeps its layout colour, because the two views are handled separately. If the caller later runs setSubTitle with a phone number and then resetTextColors, the subtitle gets back exactly the grey list it started with, including any state variants. Calling resetTextColors on a row that was never recoloured sets the same lists again and changes nothing you can see.

No existing behaviour moves. The current setters, their results and the inflation order all stay as they are. The only additions are three imports for ColorStateList, ColorInt and ColorRes, the two captured fields next to the other view fields, and the five new methods placed after the subtitle setters. The comments on the new fields follow the style of the existing field comments.

A test should check a few things. Right after construction, the colour lists equal what the layout defines. setSubTitleColor changes only the subtitle, and setTitleColor changes only the title. setTitleColorRes with a valid colour resource gives the same colour as setTitleColor with the resolved value. After any mix of colour calls, resetTextColors makes both views report the original ColorStateList objects again.

@@ -7,7 +7,10 @@
 package com.beldador.nothing.version2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
         subLine=findViewById(R.id.stub_layout_sub_line);
         bottomLine=findViewById(R.id.stub_layout_bottom_line);
         tipIcon= (ImageView) findViewById(R.id.item_stub_tip_icon);
+
+        // Remember the colours the layout gives the texts, so a highlight can be undone later.
+        defaultTitleColors=titleView.getTextColors();
+        defaultSubTitleColors=subTitleView.getTextColors();
     }
 
     private void readAttributes(@NonNull Context context,@Nullable AttributeSet attrs){
@@ -85,6 +92,29 @@
         setSubTitle(getResources().getString(subTitleRes));
     }
 
+    public void setTitleColor(@ColorInt int color){
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleColorRes(@ColorRes int colorRes){
+        // Resolves the resource id to a colour; an id with no colour resource throws.
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    public void setSubTitleColor(@ColorInt int color){
+        subTitleView.setTextColor(color);
+    }
+
+    public void setSubTitleColorRes(@ColorRes int colorRes){
+        setSubTitleColor(getResources().getColor(colorRes));
+    }
+
+    public void resetTextColors(){
+        // Restores the colours read from the layout in initViews, including their state variants.
+        titleView.setTextColor(defaultTitleColors);
+        subTitleView.setTextColor(defaultSubTitleColors);
+    }
+
     public void setTipIcon(@DrawableRes int iconRes){
 
         // Setting an icon also makes it visible; hideTipIcon hides it again.
@@ -115,4 +145,8 @@
 
     private ImageView tipIcon; //提示图标
 
+    private ColorStateList defaultTitleColors; // 标题默认颜色
+
+    private ColorStateList defaultSubTitleColors; // 子标题默认颜色
+
 }
